The update manager misbehaves around the edges of an update flow. If the flow's intent sender cannot be sent, the exception escapes, but the manager still reports the previous flow's task, or nothing, as the current one. If the service fails while running the flow, the current task never settles. An UpdateInfo for some other package is accepted and its flow is started as if it were this app's. Registering the same listener twice makes it hear every state twice. A listener that registers another while it is being notified breaks delivery.

Today startUpdateFlow launches the intent sender first and only afterwards assigns a new PendingTask to updateTask. It then settles that task with whatever UpdateService.runFlow returns. Install states reach the listeners through an anonymous Consumer that loops straight over the shared listeners list. registerListener appends to that list without looking at what is already there. Each of these choices leaves a gap at the edges.

The first gap is the order of the launch and the task. When startIntentSenderForResult throws SendIntentException, the method exits before updateTask is replaced. After an earlier successful flow, getUpdateTask still returns that earlier task and its result, as if it described the flow that just failed. Before any flow, it stays null. Code waiting on getUpdateTask therefore either acts on stale data or has nothing to wait on. I want a new task to exist before the launch, so it can take the failure. The exception itself must still be thrown, because the method declares it and callers may already catch it.

The second gap is the run. updateTask is assigned first and then settled through setResult(UpdateService.runFlow(...)). If runFlow throws, updateTask is left as a task that will never settle, and anything waiting on it waits forever. I catch RuntimeException around the run, settle the task with setFailure, and rethrow, so the exception still propagates as it does now. setFailure already takes an Exception, as the catch in getAppUpdateInfo shows, so a RuntimeException fits.

I could wrap the whole method in one try. That would push the anonymous Consumer one level deeper. Instead I bind the Consumer to a local variable before the run. Its body keeps its shape, and only the runFlow call sits inside the try. The launch gets its own try for SendIntentException, so each catch covers exactly one step.

The third gap is the input. The manager is built around context.getPackageName(), the same package getAppUpdateInfo uses when it builds an UpdateInfo. startUpdateFlow, though, passes info.packageName to runFlow unchecked. An UpdateInfo for another package would start a flow that belongs to a different app. I compare the two and throw IllegalArgumentException before touching the activity, naming both packages in the message. Because the check comes first, a rejected call leaves updateTask untouched and launches nothing. That is right, since no flow started. A null info.packageName also fails the equals test and is rejected the same way.

The fourth gap is listener bookkeeping. MainActivity registers a fresh InstallStateListener, so re-registering the same instance is probably not happening today. Still, nothing stops an activity path from registering the same instance twice, and that listener would then hear every state twice. registerListener now adds a listener only if the list does not already contain it. Registration order is unchanged for first registrations, so delivery order stays the order of registration.

The last gap is the delivery loop itself. It iterates the live ArrayList. A listener whose onStateUpdate calls registerListener, for instance to chain a follow-up listener, changes the list during iteration, and the next step of the loop throws ConcurrentModificationException out of the Consumer. Walking a copy of the list fixes this. The new listener is not called for the state in progress, but it hears every state after it. I prefer a per-delivery copy to a copy-on-write list because the field's type and initialiser stay as they are, and states arrive rarely enough that the copy costs nothing noticeable.

Two examples make the difference concrete. Suppose a first flow succeeds and a second call's launch throws SendIntentException. Today getUpdateTask returns the first flow's task, holding the first run's result. Afterwards it returns a new task failed with that SendIntentException, and the same exception still reaches the caller. Now suppose an UpdateInfo has packageName com.example.other while the context's package is the app's own. Today the activity launches its intent sender and runFlow runs for com.example.other. Afterwards the call throws IllegalArgumentException saying the info is for com.example.other and not the app's package, and nothing is launched.

The class comment states what startUpdateFlow does and when updateTask is null, so it has to say these things too. Flows for other packages are refused. Each listener is held at most once. After a flow passes the package check, updateTask holds its task even when the launch or the run fails. The comment on the delivery loop also has to say why it walks a copy, and the comment about each flow getting a new task now explains why the task is made before the launch. getAppUpdateInfo and completeUpdate need nothing for this.

Tests should cover several cases. A launch that throws must leave getUpdateTask failed with that exception, and the exception must still be thrown. A runFlow that throws must leave the task failed rather than pending. A mismatched packageName must throw IllegalArgumentException with no activity call and no change to getUpdateTask. A listener registered twice must hear a state once. A listener that registers another during a state must not break delivery, and the newcomer must hear the following state. A normal flow must still settle the task with runFlow's result and reach listeners in registration order.

@@ -1,10 +1,12 @@
 /*
  * Wraps the store's update service for this app. getAppUpdateInfo reads the installed version code
  * and builds an UpdateInfo from the service's state, returning it in a task that is already
- * settled. startUpdateFlow launches the flow's intent sender and keeps the flow's outcome in
- * updateTask, and completeUpdate asks the service to install. All listeners share one list, and
- * each one gets every install state a flow reports, so register them before starting a flow.
- * updateTask is null until the first startUpdateFlow call.
+ * settled. startUpdateFlow refuses an UpdateInfo for any package but this app's, launches the
+ * flow's intent sender and keeps the flow's outcome in updateTask, and completeUpdate asks the
+ * service to install. All listeners share one list, each listener at most once, and each one gets
+ * every install state a flow reports, so register them before starting a flow.
+ * updateTask is null until the first startUpdateFlow call; once a flow passes the package check,
+ * updateTask holds its task even if the launch or the run fails, settled with that failure.
  */
 package appupdate;
 
@@ -50,28 +52,53 @@
         return task;
     }
 
-    /** The listener hears each install state of the update flows started from here. */
+    /**
+     * The listener hears each install state of the update flows started from here. Registering the
+     * same listener again has no effect, so it never hears a state twice.
+     */
     public final void registerListener(StateListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /** Opens the update flow; its result comes in getUpdateTask(), its install states to the listeners. */
     public final void startUpdateFlow(UpdateInfo info, Activity activity) throws IntentSender.SendIntentException {
-        // REQUEST_UPDATE is the request code the activity's onActivityResult sees for this flow.
-        activity.startIntentSenderForResult(info.updateIntentFor(UpdateOptions.defaults()).getIntentSender(),
-                REQUEST_UPDATE, null, 0, 0, 0);
-        // Each flow gets a new task, so getUpdateTask returns only the last one.
-        updateTask = new PendingTask();
-        updateTask.setResult(UpdateService.runFlow(info.packageName, new Consumer<InstallState>() {
+        // An UpdateInfo for another package would run a flow that is not this app's.
+        String packageName = context.getPackageName();
+        if (!packageName.equals(info.packageName)) {
+            throw new IllegalArgumentException("UpdateInfo is for " + info.packageName + ", not " + packageName);
+        }
+        // Each flow gets a new task, so getUpdateTask returns only the last one. The task is made
+        // before the launch, so a launch that fails does not leave the previous flow's task behind.
+        PendingTask task = new PendingTask();
+        updateTask = task;
+        try {
+            // REQUEST_UPDATE is the request code the activity's onActivityResult sees for this flow.
+            activity.startIntentSenderForResult(info.updateIntentFor(UpdateOptions.defaults()).getIntentSender(),
+                    REQUEST_UPDATE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            task.setFailure(e);
+            throw e;
+        }
+        Consumer<InstallState> toListeners = new Consumer<InstallState>() {
             @Override
             public final void accept(InstallState state) {
                 // Every install state goes to each registered listener, in the order they were
-                // registered.
-                for (StateListener listener : listeners) {
+                // registered. The loop walks a copy, so a listener that registers another while it
+                // hears a state does not break the delivery; the new one hears the next state.
+                for (StateListener listener : new ArrayList<>(listeners)) {
                     listener.onStateUpdate(state);
                 }
             }
-        }));
+        };
+        try {
+            task.setResult(UpdateService.runFlow(info.packageName, toListeners));
+        } catch (RuntimeException e) {
+            // The task still settles, so whoever waits on getUpdateTask sees the failure.
+            task.setFailure(e);
+            throw e;
+        }
     }
 
     /** The task of the last update flow started. */
